The notification settings keep a silent-push start and stop time, but nothing answers the question that matters: is a given moment inside the quiet hours, and may a push be shown now? Every caller has to pull both calendars, take out their hour and minute, and deal with a window that runs past midnight, such as the default 22:00 to 08:00. Add one answer, next to the stored settings, for whether a moment is silent and whether a push is allowed then, with clear rules for the boundary minutes and for equal start and stop.

The silent-push part of this wrapper is only storage today. `getStartTimeSilentPush` and `getStopTimeSilentPush` each read a long, either rebuild a calendar from it or build a default one, and return it. The setters store whatever long they get. No method tells whether a moment falls between the two times. The class header presents silent-push hours as one of the pieces built on the cache, but it offers nothing that uses them. So every consumer has to do the interpretation itself. The push service and the analytics helper both probably need it, since both read the stop time.

That interpretation is not trivial, and the two getters make it easy to get wrong. Their own comments say a stored 0 gives a calendar built from `Date(0)` in the default time zone, with only the hour and minute set, and that a stored value is used as a full instant. A caller that compares these calendars as instants, with `before` or `after`, gets nonsense. The default start lies on the first day of the epoch, while a user-chosen stop is some real date. Only hour and minute carry meaning, so the check has to compare minutes since midnight and nothing else. That rule belongs next to the code that builds the calendars, not in each caller.

The second trap is the wrap past midnight. By the comments, the defaults are hour 22 for the start and hour 8 for the stop, so the default window already crosses midnight. A plain "start ≤ now < stop" test is false for every minute of it. I want one private helper that takes the minute of the moment, the start minute and the stop minute. When start is below stop, it checks the plain range. When start is above stop, it uses the two-sided test: now at or after start, or now before stop.

For the boundaries I make the start minute silent and the stop minute not. This half-open rule means a window from 22:00 to 08:00 silences 22:00 and 07:59 but lets 08:00 through. Two windows that touch then never overlap or leave a gap. Take the defaults, start minute 1320 and stop minute 480. A moment at 23:30 is minute 1410, and 1410 ≥ 1320 makes it silent. A moment at 07:59 is minute 479, and 479 < 480 makes it silent. 08:00 is minute 480 and is allowed, and 21:59 is minute 1319 and is allowed. Today none of these moments gets an answer from the class at all. Each caller has to work it out.

Equal start and stop need a decision. With half-open ranges, a zero-length window would silence nothing. The user would have set quiet hours and seen no effect. I think a user who set both times to the same minute more likely meant "always quiet" than "never quiet", so equal start and stop silence the whole day. I write this into the doc comment so nobody has to guess.

The minute of a calendar comes from a small static helper: `HOUR_OF_DAY` times a minutes-per-hour constant, plus `MINUTE`. I add that constant as a private field instead of a bare 60. The calendars from the getters are `GregorianCalendar` objects in the default time zone, so their hour and minute are read there. The moment passed in is read in its own zone. The public methods take a `Calendar`, so tests can pass any fixed time, and there is a no-argument variant that uses a new `GregorianCalendar` for now.

On top of the window check I add a combined question: notifications are switched on and the moment is outside the silent window. The switch already lives here as `isPushEnabled`, defaulting to true, so joining the two here is natural. I put this pair right after `isPushEnabled`, because it reads as a refinement of that switch. It is offered both for a given moment and for now.

The new check needs the start and stop calendars. Copying the getters' logic again would be a third copy of what is already written twice. The two getters differ only in the key and the default hour. So I move the body into a private `readSilentPushTime(key, defaultHour)`. Both public getters become one-line delegations. Their results stay exactly as before: the same `getLong` with default 0, the same `Date(0)` base, the same hour and minute set on the default path, the same `setTime` on a stored value. Callers such as the push service, which passes `getStopTimeSilentPush()` on, and the analytics helper, which formats it, see no change. The comment about Date(0) and the default time zone moves to the helper, where that logic now lives. The stop getter keeps its short note about hour 8.

I also thought about keeping the getters as they are and having the new check compute minutes from the raw stored long directly. That would split the "0 means default hour" rule across two places, and the two could drift apart. Going through the getters keeps one definition of what a stored value means. It also keeps every read behind the same `getLong` cache path, under `mLock` like all other reads.

The setters take a long instant. Nothing tells a caller that only its hour and minute will count, or that 0 brings the default back. I add doc comments to `setStartTimeSilentPush` and `setStopTimeSilentPush` saying so. Both statements follow from the getter logic: a stored 0 takes the default branch, and any other value is read back only through hour and minute in the check. The stored format does not change. The keys and the long values written to TinyDB stay the same, so saved settings keep working.

The class header lists silent-push hours among the things built on the cache. I extend that sentence to mention the check of whether a moment falls inside them, so the summary matches what the class now offers. No other comment becomes false. The getters still return what their comments describe.

The window methods go in their own section after the silent-push setters, with the same dashed section banner the file uses elsewhere. They are `isInSilentPushPeriod(Calendar)`, `isSilentPushPeriodNow()`, and the two private static helpers for minute of day and window membership. No new import is needed, because `Calendar` and `GregorianCalendar` are already imported.

A test should pin down the boundaries with fixed calendars. With the default window, 22:00 and 07:59 are silent, while 08:00 and 21:59 are not. With a window that does not wrap, say 13:00 to 15:00 built with today's date, 13:00 and 14:59 are silent, 15:00 and 12:59 are not, and the date part of the stored instant makes no difference. Equal start and stop silence every minute. The combined check is false whenever `setPushEnabled(false)` was called, wherever the moment falls. When notifications are on, it is the inverse of the window check. Storing 0 through the setters must restore the default hours.

@@ -3,7 +3,8 @@
  * key is read from TinyDB at most once until it is removed or cleared. init must run before any
  * getter or setter. Every get and put holds mLock and updates cache and store together, so the two
  * stay in step. On top of this sit throttles for handshake and native-ad queries based on stored
- * timestamps, silent-push hours, notification switches and a counter before ads.
+ * timestamps, silent-push hours with a check of whether a given moment falls inside them,
+ * notification switches and a counter before ads.
  */
 package com.dordeza.pref;
 
@@ -27,6 +28,10 @@
      * consistent value.
      */
     private final Object mLock = new Object();
+    /**
+     * Silent-push hours are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TinyDbWrap() {
     }
@@ -322,15 +327,29 @@
     //--------------------------------------------
 
     public GregorianCalendar getStartTimeSilentPush() {
-        // A stored 0 means no time was set. The default is built from Date(0) in the default time
-        // zone with the hour set to 22 and the minute to 0, so only those fields carry meaning; a
-        // stored value is used as a full instant.
-        long ltime = getLong(TinyDbConst.NOTIFICATION_SILENT_START_TIME, 0L);
+        // The default start hour is 22.
+        return readSilentPushTime(TinyDbConst.NOTIFICATION_SILENT_START_TIME,
+                TinyDbConst.DEFAULT_PUSH_SILENT_MODE_START);
+    }
+
+    public GregorianCalendar getStopTimeSilentPush() {
+        // Same as the start time, with hour 8 as the default.
+        return readSilentPushTime(TinyDbConst.NOTIFICATION_SILENT_STOP_TIME,
+                TinyDbConst.DEFAULT_PUSH_SILENT_MODE_STOP);
+    }
+
+    /**
+     * A stored 0 means no time was set. The default is built from Date(0) in the default time
+     * zone with the hour set to pDefaultHour and the minute to 0, so only those fields carry
+     * meaning; a stored value is used as a full instant.
+     */
+    private GregorianCalendar readSilentPushTime(String pKey, int pDefaultHour) {
+        long ltime = getLong(pKey, 0L);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         Date lDate = new Date(0L);
         if (ltime == 0L) {
             gregorianCalendar.setTime(lDate);
-            gregorianCalendar.set(Calendar.HOUR_OF_DAY, TinyDbConst.DEFAULT_PUSH_SILENT_MODE_START);
+            gregorianCalendar.set(Calendar.HOUR_OF_DAY, pDefaultHour);
             gregorianCalendar.set(Calendar.MINUTE, 0);
         } else {
             lDate.setTime(ltime);
@@ -339,22 +358,6 @@
         return gregorianCalendar;
     }
 
-    public GregorianCalendar getStopTimeSilentPush() {
-        // Same as the start time, with hour 8 as the default.
-        long ltime = getLong(TinyDbConst.NOTIFICATION_SILENT_STOP_TIME, 0L);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        Date lDate = new Date(0L);
-        if (ltime == 0L) {
-            gregorianCalendar.setTime(lDate);
-            gregorianCalendar.set(Calendar.HOUR_OF_DAY, TinyDbConst.DEFAULT_PUSH_SILENT_MODE_STOP);
-            gregorianCalendar.set(Calendar.MINUTE, 0);
-        } else {
-            lDate.setTime(ltime);
-            gregorianCalendar.setTime(lDate);
-        }
-        return gregorianCalendar;
-    }
-
     /**
      * The notification switches default to true when never stored.
      */
@@ -362,6 +365,17 @@
         return getBoolean(TinyDbConst.NOTIFICATION_ENABLE, true);
     }
 
+    /**
+     * True when notifications are switched on and pMoment lies outside the silent-push hours.
+     */
+    public boolean isPushAllowedAt(Calendar pMoment) {
+        return isPushEnabled() && !isInSilentPushPeriod(pMoment);
+    }
+
+    public boolean isPushAllowedNow() {
+        return isPushAllowedAt(new GregorianCalendar());
+    }
+
     public boolean isVibrationPushEnabled() {
         return getBoolean(TinyDbConst.NOTIFICATION_ENABLE_VIBRATION, true);
     }
@@ -370,10 +384,18 @@
         return getBoolean(TinyDbConst.NOTIFICATION_ENABLE_SOUND, true);
     }
 
+    /**
+     * Only the hour and minute of pStartTime, in the default time zone, matter to the silent-push
+     * check; storing 0 brings back the default start.
+     */
     public void setStartTimeSilentPush(long pStartTime) {
         putLong(TinyDbConst.NOTIFICATION_SILENT_START_TIME, pStartTime);
     }
 
+    /**
+     * Only the hour and minute of pStopTime, in the default time zone, matter to the silent-push
+     * check; storing 0 brings back the default stop.
+     */
     public void setStopTimeSilentPush(long pStopTime) {
         putLong(TinyDbConst.NOTIFICATION_SILENT_STOP_TIME, pStopTime);
     }
@@ -388,6 +410,41 @@
 
     public void setSoundPushEnabled(boolean pIsSoundEnabled) {
         putBoolean(TinyDbConst.NOTIFICATION_ENABLE_SOUND, pIsSoundEnabled);
+    }
+
+    //--------------------------------------------
+    //-------- BELOW: silent push window logic --------
+    //--------------------------------------------
+
+    /**
+     * Only the hour and minute count: those of the stored start and stop in the default time
+     * zone, and those of pMoment in its own zone. The start minute is inside the window and the
+     * stop minute is not. A start later than the stop wraps past midnight, so 22:00 to 08:00
+     * covers 23:30 and 07:59 but not 08:00 or 21:59. Equal start and stop silence the whole day.
+     */
+    public boolean isInSilentPushPeriod(Calendar pMoment) {
+        int lStart = minuteOfDay(getStartTimeSilentPush());
+        int lStop = minuteOfDay(getStopTimeSilentPush());
+        return isMinuteInWindow(minuteOfDay(pMoment), lStart, lStop);
+    }
+
+    public boolean isSilentPushPeriodNow() {
+        return isInSilentPushPeriod(new GregorianCalendar());
+    }
+
+    private static int minuteOfDay(Calendar pCalendar) {
+        return pCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + pCalendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteInWindow(int pMinute, int pStart, int pStop) {
+        if (pStart == pStop) {
+            return true;
+        }
+        if (pStart < pStop) {
+            return pMinute >= pStart && pMinute < pStop;
+        }
+        return pMinute >= pStart || pMinute < pStop;
     }
 
     //----------------------------------
